Several foreground priorities can match the same node and action, because patterns may contain wildcards or be absent. Nothing tells callers which match is narrowest. Let them order priorities from most to least specific, so that a precise rule can win over a broad one.

Matching here only gives a yes or no. A pattern without `*` needs `value == incoming`, a wildcard pattern goes through a regex, and a null node or action matches anything. For an incoming "SetupWizardNode", the patterns "SetupWizardNode" and "Setup*" both come back as true, with no hint that the first is narrower. ForegroundPriorityConfig reads a whole list of these rules, so overlaps are quite possible, and any caller that wants the narrowest rule would have to inspect the patterns itself. That ranking belongs beside `matchesWildcard`, which already defines what `*` means.

I rank a single pattern in a private helper. A null pattern gets -1, a wildcard pattern gets its count of characters other than `*`, and exact text gets `Int.MAX_VALUE`. So "Setup*" ranks 5, "SetupWizard*" ranks 11, and "SetupWizardNode" ranks above both. A lone "*" ranks 0, just above null, because it still needs an incoming string to match against, whereas null does not.

On top of that I expose a comparator that puts the highest rank first, comparing the node and then the action. I prefer this to making the class `Comparable`: two different rules can rank equal, so a natural order would disagree with equality. I also avoid adding the two ranks together, since an exact node plus an exact action would overflow an `Int`. Counting literal characters is a heuristic: "Setup*" and "*Nodes" both rank 5 although neither contains the other. Rules that tie like this keep their configured order under a stable sort such as `sortedWith`.

Matching results and the serialized fields do not change, and nothing is reordered until a caller uses the comparator. A test should sort rules whose nodes are null, "*", "Setup*", "SetupWizard*" and "SetupWizardNode" and expect exactly the reverse of that order. It should also check that the action decides between equal nodes, that an exact node with a null action sorts before a wildcard node with an exact action, and that tied rules stay in place.

@@ -54,6 +54,16 @@
             }
 
         /**
+         * Ranks how narrow a pattern is: exact text first, then wildcards by their number of
+         * literal characters, then null, which accepts anything.
+         */
+        private fun specificity(pattern: String?) = when {
+            pattern == null -> -1
+            pattern.contains("*") -> pattern.count { it != '*' }
+            else -> Int.MAX_VALUE
+        }
+
+        /**
          * Absent keys read back as null node or action (match anything), and disabled falls back
          * to false.
          */
@@ -86,6 +96,15 @@
          * Cache of compiled wildcard patterns.
          */
         private val regexCache = ConcurrentHashMap<String, Regex>()
+
+        /**
+         * Orders priorities from most to least specific. The node is compared first and the action
+         * breaks ties. Priorities that still rank equal keep their order in a stable sort.
+         */
+        @JvmField
+        val MOST_SPECIFIC_FIRST: Comparator<ForegroundPriority> =
+            compareByDescending<ForegroundPriority> { specificity(it.node) }
+                .thenByDescending { specificity(it.action) }
     }
 
     /**
